MediaThreadExecutors has guarded submission for immediate and one-off delayed work, but none for work that repeats. Callers need a way to run a named task repeatedly, with a pause between runs, so that one failing run is logged without ending the repetition, and can cancel it.

The guarded entry points are `execute`, `schedule` and `submit`. Each checks the shutdown flag and wraps the task so that failures are logged. None of them repeats a task: the extension helper, for instance, passes `schedule` a single delay for a single run. A caller who wants polling must either reschedule from inside the task or go to `executorServiceSchedule` directly. The direct route skips the flag check and the failure logging, and it has a trap: the JDK scheduler suppresses all later runs of a periodic task once one run throws.

I add a separate `scheduleWithFixedDelay` rather than another parameter on `schedule`, because an extra parameter there could disturb positional or trailing-lambda calls. I choose fixed delay over fixed rate because the pause then counts from the end of one run, so a slow run is not followed by a burst of catch-up runs. The command goes through `wrapRunnable`, which logs a failure and does not rethrow it, so the scheduler never sees an exception and keeps repeating.

Take a task with initial delay 0 and delay 30 seconds whose first run throws. Submitted raw to `executorServiceSchedule`, it runs once and never again. Through the new function, the failure is logged and the next run starts 30 seconds after the first one ends. With a delay of 0, the JDK throws `IllegalArgumentException`; the catch block logs it and the function returns null. After shutdown, it warns and returns null. Tasks already repeating are cancelled by the scheduler's own `shutdown()`, because its default policy does not continue periodic tasks.

The file's header names the guarded functions, so it has to include the new one. A test should pin down that a command which throws on its first run is run again, that cancelling the returned `Future` stops further runs, and that a zero delay gives null. A long-running command probably holds up other scheduled work, so heavy work should be handed to another pool.

@@ -1,8 +1,9 @@
 /*
  * Holds the library's shared thread pools and the one guarded way to submit work to them. All
  * pools are built once when the object initializes. Several properties alias the same pool: IO,
- * preload and report use the work pool, and bidding uses the loader pool. `execute`, `schedule`
- * and `submit` first check the shutdown flag, then wrap the task so failures are logged. Once
+ * preload and report use the work pool, and bidding uses the loader pool. `execute`, `schedule`,
+ * `scheduleWithFixedDelay` and `submit` first check the shutdown flag, then wrap the task so
+ * failures are logged. Once
  * `shutdown()` sets that flag, every later submission through them is ignored with a warning.
  * While a pool is still running, a task it rejects runs on the submitting thread instead.
  */
@@ -283,6 +284,26 @@
     }
 
     /**
+     * Repeats the task until the returned `Future` is cancelled or `shutdown` is called; a failing
+     * run is logged and does not stop later runs. Returns null in the same cases as `schedule`.
+     */
+    fun scheduleWithFixedDelay(initialDelay: Long, delay: Long, unit: TimeUnit, taskName: String = "", command: Runnable): Future<*>? {
+        if (shutdownInvoked) {
+            MediaPrivateLogger.instance.warning(CLASS_TARGET, "线程池已关闭，忽略周期任务: $taskName")
+            return null
+        }
+
+        return try {
+            // `delay` counts from the end of one run to the start of the next and must be positive.
+            executorServiceSchedule.scheduleWithFixedDelay(wrapRunnable(taskName, command), initialDelay, delay, unit)
+        } catch (error: Exception) {
+            MediaPrivateLogger.instance.errorMessage(CLASS_TARGET, "提交周期任务失败: taskName=$taskName, error=${error.message}")
+            MediaCommonHelper.instance.logException(error)
+            null
+        }
+    }
+
+    /**
      * If the pool rejects the task while running, the caller-runs handler completes the future
      * before this returns.
      */
